In the dialog's content column, the title, description, info line and record card each build their own full-width modifier, and the title and description repeat almost the same text call. The only real differences are the text, the style and the vertical spacing, but they are buried in chained modifiers that are not even laid out alike. Please remove this repetition so that each block states only what is particular to it, and the full-width rule exists once. The dialog must look and behave exactly as it does today, with the same widths, spacing, order and click handling.

Four blocks in the dialog's column want the same thing: to be as wide as the column, with some vertical space around them. Each one says so for itself. The title chains `fillMaxWidth()` and `padding(top = 8.dp)`, the description chains `fillMaxWidth()` and `padding(vertical = 16.dp)`, the info button takes a bare `Modifier.fillMaxWidth()`, and the record card chains `fillMaxWidth()` and `padding(bottom = 16.dp)`. Nothing is broken, but the shared rule has no single home.

The two text blocks are the clearest duplication. Both call `markdownText` with a modifier, a text and a style, in that order. The title takes eight lines to do this and the description seven, although only three facts differ between them: the string, the `Typography` entry and the insets. The title even spreads its one padding argument over three lines, so someone comparing the two calls has to read past the layout of the code to find that 8.dp and 16.dp are what matters.

I solve this at two levels. A private `Modifier.dialogRow(top, bottom)` holds the full-width rule together with the vertical insets, and a private composable `DialogText` wraps `markdownText` for the title and the description. The info button and the record card are not text blocks of that kind, so they keep their own calls and only take their modifier from `dialogRow`.

I considered stopping at the modifier helper. That would cover the width, but the title and the description would still be two parallel `markdownText` calls, and a later change to how dialog text is drawn would have to be made twice. I also considered a wrapper composable that takes a content lambda and puts every block in a padded container. That would add a layout node around each block and change what the column measures, which is too much for a change that should have no visible effect.

The order inside `dialogRow` matters. Today `fillMaxWidth()` comes before `padding` in all three chains that have both, and I keep that order. With only top and bottom insets the horizontal result would probably be the same either way, but keeping the order means I do not have to argue about it. The helper is an extension on `Modifier`, so a call still starts with `Modifier` and can be chained further in the usual way.

The title makes a good worked example. Suppose the column offers 360.dp and the rendered title is 40.dp tall. The present chain gives a block 360.dp wide and 48.dp tall, with the 8.dp above the text. Under the new code `DialogText` receives `top = 8.dp` and leaves `bottom` at its default of 0.dp, so `dialogRow` applies `padding(top = 8.dp, bottom = 0.dp)`. The omitted bottom argument in the present call also means zero, so the block is again 360.dp by 48.dp.

The description needs slightly more care because it uses a different overload. `padding(vertical = 16.dp)` sets 16.dp above and 16.dp below and leaves the horizontal sides at zero. The new call passes `top = 16.dp` and `bottom = 16.dp`, which yields the same four values. A description that renders 60.dp tall therefore occupies 92.dp before and after. I prefer two explicit arguments to a third `vertical` parameter on the helper, because a combined parameter would raise the question of what happens when it is given together with `top`.

The info button is the one place where the modifier chain itself changes. It has no padding today, and through `dialogRow()` it gains a padding of zero on every side. A zero inset takes nothing from the constraints and offsets nothing, so the button's size and position stay as they are. I accept that inert element because otherwise the full-width rule would still be written out a second time. The record card goes from `padding(bottom = 16.dp)` to `dialogRow(bottom = 16.dp)`, where the top default of 0.dp again matches the argument that is omitted today.

In `DialogText` I make `top` a required parameter, since both callers set it, and give only `bottom` a default. The `text` parameter is a `String`: `stringResource` returns one, and the comment above the title says that the description already is one. That comment stays correct, because the resource ID is still resolved at the title's call. The `style` parameter is a `TextStyle`, which is probably the type of `Typography.displayLarge` and `Typography.titleMedium`, as those are the standard Material names; compiling confirms it. The signatures also need imports for `TextStyle` and `Dp`.

Both helpers are private, so nothing outside can come to depend on them, and `DialogContent` keeps its name and its place in the scrolling area. The null checks around the info line and the card remain as they are, as does `onClick = onRecordClick`. The header comment describes how the dialog is put together, so it should also say who draws the texts and where the insets come from. Otherwise a reader would have to discover the convention from the calls.

A test should pin down layout rather than structure. A Compose UI test could render the content with an info text and a card present, then check that the title, description, button and card each span the column's width. It should also check the 8.dp above the title, the 16.dp on both sides of the description and the 16.dp below the card. A second case with both optional parts null should show only the icon and the two texts. Those assertions should hold equally on the present code, which makes them a fair check that this refactor changes nothing a user sees.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable dialog from one DeclarationViewData. showDialog puts DialogContent in the
  * scrolling area and a button row in the footer. DialogContent stacks an icon, a title, a
- * description and two optional parts. The footer buttons come from PrimaryButtonSlot and
+ * description and two optional parts. DialogText draws the title and the description, and every
+ * block below the icon takes its full width and its vertical insets from Modifier.dialogRow, so a
+ * block states only the spacing it needs. The footer buttons come from PrimaryButtonSlot and
  * SecondaryButtonSlot, which read viewData.footerViewData, and the info line goes through
  * SubtitleText. The three click callbacks default to no-ops, and each one is handed to exactly one
  * control.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
 import app.checkbox.ScrollWithFooter
@@ -70,32 +74,24 @@
         )
     // The title is a string resource ID resolved here, while the description below is already a
     // String and is passed as given.
-    markdownText(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          top = 8.dp
-                ),
+    DialogText(
       text = stringResource(viewData.title),
-      style = Typography.displayLarge)
-    markdownText(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-          vertical = 16.dp),
+      style = Typography.displayLarge,
+      top = 8.dp)
+    DialogText(
       text = viewData.description,
-      style = Typography.titleMedium)
+      style = Typography.titleMedium,
+      top = 16.dp,
+      bottom = 16.dp)
     viewData.info?.let { info ->
-      simpleTextButton(modifier = Modifier.fillMaxWidth(),
+      simpleTextButton(modifier = Modifier.dialogRow(),
                        text = { SubtitleText(info).renderSubtitle() })
     }
     // The record card appears only when garageCardViewData is non-null, and it is the only place
     // where onRecordClick is wired.
     viewData.garageCardViewData?.let {
       drawRecordCard(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = 16.dp),
+        modifier = Modifier.dialogRow(bottom = 16.dp),
         titleRes = it.actorType,
         iconRes = it.actorImage,
         line1 = it.actorName,
@@ -107,3 +103,26 @@
     }
   }
 }
+
+/**
+ * One text block of the dialog, such as the title or the description. It spans the full width, and
+ * [top] and [bottom] set the space between the text and its neighbours in the column.
+ */
+@Composable
+private fun DialogText(text: String,
+                       style: TextStyle,
+                       top: Dp,
+                       bottom: Dp = 0.dp) {
+  markdownText(
+    modifier = Modifier.dialogRow(top = top, bottom = bottom),
+    text = text,
+    style = style)
+}
+
+/**
+ * Makes a block as wide as the dialog's column and insets it by [top] and [bottom]. Both default to
+ * zero, which leaves only the full width.
+ */
+private fun Modifier.dialogRow(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+  fillMaxWidth()
+    .padding(top = top, bottom = bottom)
